The hot keyword view repeats itself and is harder to follow than its job requires. The keyword list is cleared and refilled in two separate branches, the same kind of event is built and posted by hand in two methods, visibility is decided in two different styles, and copying the on-screen keywords relies on a counter whose handling of zero needs a comment to explain. There are also null checks on a cache that always exists. Please simplify this so each rule is stated once. Displayed keywords, highlighting, caching and posted events must all stay exactly as they are.

The class does a small job, but several of its rules are written down more than once, or in a form that takes longer to read than the rule deserves. Nothing here gives a wrong result that I want to alter. The aim is that a later change to how the list is filled, how an event is posted or how the on-screen part is chosen has one place to go.

The clearest repetition is in how mAllHotKeywords gets its content. When setHotKeywords receives a non-empty list, it clears the field and adds the new words. Otherwise it calls loadKeyword, which clears the same field again and adds whatever the cache holds. The two branches differ only in where the words come from, yet each carries its own clear and addAll. I would rather pick the source, then clear and fill once, and keep the steps that belong only to new input under their own condition.

Those steps are recording the highlight size and writing to the cache. Both must stay tied to real input. If a caller passes null with a highlight size of 4 while mHighLightSize is 2 and the cache holds two words, the present code shows the two cached words and leaves the size at 2. The new code computes false for the new-input condition, fills from the cache, skips the conditional block and also ends with two words and a size of 2. A list of three words with a size of 1 gives three words, a size of 1 and a cache write, before and after.

Order matters in one spot. Today loadKeyword clears the field before it asks the cache for the saved object, and the object given to put is the field itself, not a copy. If the cache keeps that reference in memory, reading before clearing could differ from clearing before reading. How the cache stores its values still has to be checked, so I do not want to depend on it. Clearing first and evaluating the source inside the addAll call keeps the present sequence, whatever the cache does.

With the clearing moved out, the loading method no longer needs to touch the field at all. It can return the saved words, or an empty list when nothing is saved, and that lets the caller treat both sources alike. Returning null would only push the check back into setHotKeywords. An empty result leaves mAllHotKeywords empty, and update then hides the container just as it does now.

The null checks on mCache can go. The field is initialised where it is declared and nothing here needs to reassign it, so marking it final makes the reason plain to a reader and lets the compiler hold to it. The two keyword lists are likewise created once and only ever cleared and refilled, so they get the same treatment. That also records something the events rely on: the list objects are the same ones for the whole life of the view.

Event posting is the second repetition. The change button and onResume each create a HotKeywordViewEvent in a local variable and post it on the default bus, differing only in the action text and the list. One private method taking those two values covers both. I keep the literals "change" and "expose" at their call sites, because each appears once and reads well there. The lists are still passed as they are, without a defensive copy, since copying would change what a subscriber sees if it holds on to the event.

I considered having setHotKeywords post the exposure directly instead of going through onResume, which is a slightly odd name to call from there. But onResume is public, and the component that owns this view calls it too, so it has to stay with the same effect. Leaving the internal call alone also keeps any override of it working, and it avoids a second place that names the "expose" action.

Visibility is a smaller case of the same thing. showChange uses a conditional expression to choose between VISIBLE and GONE, while update spells the same choice out as two setVisibility calls in separate branches. A tiny helper expresses the mapping once. In update, the words are still handed to the tag view before the container is made visible, and an empty list still skips setWord altogether. I leave the null check on mIvChange in showChange, because removing it is a separate question about the layout and does nothing for this cleanup.

The loop in onShow deserves the most care. It adds a word, increments a counter and stops when the counter equals length. Since the comparison comes after the increment, the counter is at least 1 when it is first tested, so a length of 0 or a negative one never matches and the whole list is copied. That is easy to misread as copying nothing, which is why a comment has to explain it. The rule itself is simple: a positive length limits the copy, anything else does not.

Stated directly, the number to copy is the smaller of length and the list size when length is positive, and the list size otherwise. With ten words and a length of 6, the loop stops after the sixth; the new form takes the range from 0 to 6. With three words and a length of 5, the loop runs out after three; the new form takes the minimum, 3. With ten words and a length of 0, both copy all ten. An empty list yields an empty copy for any length.

It is tempting to make a length of 0 mean that nothing is shown, since that sounds more natural. I decide against it, because the result feeds the "change" event and that would alter what the button reports. It is a behaviour decision, not a simplification. The comment should stop talking about the counter and simply say when the whole list is copied, including when the length goes past its end.

The range returned by subList is a view on mAllHotKeywords, so it must not be stored or posted. It is copied into mShowHotKeywords straight away, which is a different list, so clearing that one first is safe. The event for the button therefore keeps carrying the same independent list object it carries now, and a later refill of the full list does not disturb it until the next onShow.

Tests should pin down the places where a slip would be quiet. For onShow followed by a click on the change button, lengths of 6, 0, a negative number and something larger than the list are worth checking against the posted words. For setHotKeywords, the cases are new input, null and an empty list with saved words, and null with nothing saved, checking the words given to the tag view, the highlight size, the container's visibility and a single "expose" event per call. Public signatures are untouched, so existing callers need no change.

@@ -45,12 +45,12 @@
      * receives a non-empty list, so a cache fallback keeps the previous value, which starts at 0.
      */
     private int mHighLightSize = 0;
-    private List<String> mAllHotKeywords = new ArrayList<>();
+    private final List<String> mAllHotKeywords = new ArrayList<>();
     /**
      * The leading part of mAllHotKeywords that fits on screen, filled by onShow.
      */
-    private List<String> mShowHotKeywords = new ArrayList<>();
-    private ContainerCache mCache = new ContainerCache(CACHE_SUFFIX);
+    private final List<String> mShowHotKeywords = new ArrayList<>();
+    private final ContainerCache mCache = new ContainerCache(CACHE_SUFFIX);
 
     public SearchHotKeywordView(Context context) {
         super(context);
@@ -88,23 +88,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_hot_keyword_change) {
             // Reports only the keywords currently laid out, as recorded by the last onShow.
-            HotKeywordViewEvent hotKeywordViewEvent = new HotKeywordViewEvent("change", mShowHotKeywords);
-            EventBus.getDefault().post(hotKeywordViewEvent);
+            postKeywordEvent("change", mShowHotKeywords);
         }
     }
 
     public void setHotKeywords(List<String> keywords, int highLightSize) {
-        // Null or empty input reloads the cached list instead of clearing it, so the view still
-        // shows the last saved keywords. With an empty cache, update hides the view.
-        if (keywords != null && keywords.size() > 0) {
+        boolean hasNewKeywords = keywords != null && !keywords.isEmpty();
+        // Null or empty input falls back to the cached list, so the view still shows the last saved
+        // keywords. With an empty cache, update hides the view.
+        mAllHotKeywords.clear();
+        mAllHotKeywords.addAll(hasNewKeywords ? keywords : loadCachedKeywords());
+        // Only new input changes the highlight size and the cache.
+        if (hasNewKeywords) {
             mHighLightSize = highLightSize;
-            mAllHotKeywords.clear();
-            mAllHotKeywords.addAll(keywords);
-            if (mCache != null) {
-                mCache.put(CACHE_KEY, mAllHotKeywords);
-            }
-        } else {
-            loadKeyword();
+            mCache.put(CACHE_KEY, mAllHotKeywords);
         }
         update();
         // Exposure is posted on every call, with the full list rather than only the laid-out part.
@@ -113,27 +110,28 @@
 
     public void showChange(boolean showChange) {
         if (mIvChange != null) {
-            mIvChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+            setVisible(mIvChange, showChange);
         }
     }
 
-    private void loadKeyword() {
-        mAllHotKeywords.clear();
-        if (mCache != null) {
-            List<String> cacheAllHotKeywords = (List<String>) mCache.getAsObject(CACHE_KEY);
-            if (cacheAllHotKeywords != null) {
-                mAllHotKeywords.addAll(cacheAllHotKeywords);
-            }
-        }
+    /**
+     * Returns the saved hot keywords, or an empty list when nothing is saved.
+     */
+    private List<String> loadCachedKeywords() {
+        List<String> cachedKeywords = (List<String>) mCache.getAsObject(CACHE_KEY);
+        return cachedKeywords != null ? cachedKeywords : new ArrayList<String>();
     }
 
     private void update() {
-        if (mAllHotKeywords.size() > 0) {
+        boolean hasKeywords = !mAllHotKeywords.isEmpty();
+        if (hasKeywords) {
             mTagView.setWord(mAllHotKeywords, mHighLightSize);
-            mLayoutContainer.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutContainer.setVisibility(View.GONE);
         }
+        setVisible(mLayoutContainer, hasKeywords);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,18 +152,12 @@
 
     @Override
     public void onShow(int length) {
-        // Copies the first length keywords: 10 keywords with length 6 give the first 6. Because
-        // count is checked after the increment, a length of 0 or less never matches and the whole
-        // list is copied.
+        // Copies the first length keywords: 10 keywords with length 6 give the first 6. A length of
+        // 0 or less, or one past the end of the list, copies the whole list.
+        int total = mAllHotKeywords.size();
+        int showCount = length > 0 ? Math.min(length, total) : total;
         mShowHotKeywords.clear();
-        int count = 0;
-        for (String hotkeyWord : mAllHotKeywords) {
-            mShowHotKeywords.add(hotkeyWord);
-            count++;
-            if (count == length) {
-                break;
-            }
-        }
+        mShowHotKeywords.addAll(mAllHotKeywords.subList(0, showCount));
         Log.d("ShowHotKeywords", mShowHotKeywords.toString());
     }
 
@@ -174,7 +166,13 @@
     }
 
     public void onResume() {
-        HotKeywordViewEvent hotKeywordViewEvent = new HotKeywordViewEvent("expose", mAllHotKeywords);
-        EventBus.getDefault().post(hotKeywordViewEvent);
+        postKeywordEvent("expose", mAllHotKeywords);
+    }
+
+    /**
+     * Posts a HotKeywordViewEvent for the given action. The list is passed on as is, not copied.
+     */
+    private void postKeywordEvent(String action, List<String> keywords) {
+        EventBus.getDefault().post(new HotKeywordViewEvent(action, keywords));
     }
 }
